In the directory filter sheet, tapping a shop or restaurant category whose type the filter does not recognise highlights the option, although nothing is added to the selection. An option should appear selected only when it really takes part in the filter, so that users are not misled.

Both category click handlers flip `isSelected` on the option view first and only then call `SelectedCategory.toModelByStringType`. The result of that call goes through `?.let`, so a null result skips the `add` or `remove` without any sign of it. The view has already changed by then, so the highlight and the working list disagree. The highlight is meant to show what will be filtered, and in this case it shows a choice that was never recorded.

Take a category with id 12 and a type such as "pop_up" that has no mapping. Today the first tap turns `isSelected` from false to true, `toModelByStringType` returns null, and `selectedShopCategories` stays as it was. With the new order the null is found first, the handler returns, and `isSelected` stays false. For a category with id 7 and a recognised type, nothing changes: the first tap selects the view and adds the entry, and the second tap deselects it and removes the entry.

I resolve the `SelectedCategory` before touching the view and leave the handler when there is none. Flipping the view back after a failed conversion would also work, but it needs a further branch on both the select and the deselect path. Leaving such categories out of the sheet altogether would change which options users see, which is a larger decision than this fix needs. The conversion now happens once per tap instead of once in each branch, and it takes the id from `optionView.id`, which is the same view id that the `apply` block reads today.

Returning early also skips whatever the handler does after the toggle, probably a refresh of the result count. That should be harmless, because an ignored tap leaves the working list unchanged. The restaurant handler has the same flaw and needs the same treatment. A test should pin down, for both handlers, that an unmapped type leaves the option unselected and the list unchanged, and that two taps on a mapped category add its entry and then remove it.

@@ -361,18 +361,21 @@
         dialog: DirectoryListFilterBottomSheetDialog,
         optionView: FilterOptionItemView
     ) {
+        // The view id set in setupViews is used as the category id. A type that maps to no
+        // SelectedCategory cannot be filtered on, so the tap leaves the option as it is.
+        val selectedCategory = SelectedCategory.toModelByStringType(category.type, optionView.id) ?: return
+
         optionView.apply {
             // The toggle happens first, and the branch then follows the new state: it adds the
             // category on select and removes it on deselect.
             isSelected = !isSelected
 
             if (isSelected) {
-                // The view id set in setupViews is used as the category id. Removal only succeeds
-                // when the newly built SelectedCategory is equal to the stored entry under
-                // ArrayList.remove's equals check.
-                SelectedCategory.toModelByStringType(category.type, id)?.let { dialog.selectedShopCategories.add(it) }
-            } else {
-                SelectedCategory.toModelByStringType(category.type, id)?.let { dialog.selectedShopCategories.remove(it) }
+                dialog.selectedShopCategories.add(selectedCategory)
+            } else {
+                // Removal only succeeds when the newly built SelectedCategory is equal to the
+                // stored entry under ArrayList.remove's equals check.
+                dialog.selectedShopCategories.remove(selectedCategory)
             }
         }
 
@@ -405,13 +408,16 @@
         dialog: DirectoryListFilterBottomSheetDialog,
         optionView: FilterOptionItemView
     ) {
+        // As for shop categories, a type that maps to no SelectedCategory leaves the option as it is.
+        val selectedCategory = SelectedCategory.toModelByStringType(category.type, optionView.id) ?: return
+
         optionView.apply {
             isSelected = !isSelected
 
             if (isSelected) {
-                SelectedCategory.toModelByStringType(category.type, id)?.let { dialog.selectedRestaurantCategories.add(it) }
-            } else {
-                SelectedCategory.toModelByStringType(category.type, id)?.let { dialog.selectedRestaurantCategories.remove(it) }
+                dialog.selectedRestaurantCategories.add(selectedCategory)
+            } else {
+                dialog.selectedRestaurantCategories.remove(selectedCategory)
             }
         }
 
